When the lookup that feeds the friend-dissolve popup fails, the screen that asked for it is told nothing: no data, no message. It cannot drop a loading state or explain why the popup never opened. Screens should be able to observe that failure, with its message, separately from other errors, for both server errors and transport failures. Existing callers must keep working unchanged, and the success callback must still run only on success.

fetchDissolvePopup reports only one outcome. On a successful response it passes response.data to the callback through runOnMainDelayed, and its own comment warns that on error the callback is never invoked, so callers must not wait on it to release UI state. That warning describes the gap without offering an alternative: the response handler has no branch for an unsuccessful response, and the call registers no onFailure block. A screen that shows a spinner or disables a button before the lookup has no event on which to undo it.

The simplest fix would be to post the message to toastLiveData, but that is the shared error sink for most calls. An observer there cannot tell that this particular lookup failed, and screens that already observe it would start showing a toast they do not show today. Running the callback with null on failure is worse, because response.data is nullable and a null result already means a successful response without data. A second lambda parameter is awkward as well: placed last, it would capture the trailing lambda that callers probably pass as the callback, and placed in the middle, it would break any call that passes the callback by position. This class already publishes outcomes through WrapLivedata fields, so a dedicated dissolvePopupErrorLiveData fits and leaves the signature alone.

Take a targetId of "123" and a server response that is unsuccessful with the error text "try later". Under the present code the callback stays silent and nothing is posted. With the new branch the callback still stays silent, but dissolvePopupErrorLiveData receives "try later". If the same response carries a null error, the observer receives "", so the failure is still signalled and the screen can choose its own wording. If the connection drops instead, the new onFailure block posts the text that getExceptionMessage produces for the exception. A successful response behaves as before: the callback gets response.data and the new field receives nothing.

Since the empty string is a legitimate value here, an observer that needs to release UI state has to do so on every delivery and not only when the text is non-empty. I want the comment on the field to say this, and the comment on fetchDissolvePopup has to point to the field, because its present wording leaves the reader with no failure signal at all. Whether WrapLivedata redelivers its last value to a new observer still has to be checked before a screen turns this message into a dialog. That question applies equally to toastLiveData, so it does not affect the choice.

A test should pin down four cases: success invokes the callback and posts no error, a server error with text posts that text, a server error without text posts "", and a transport failure posts the exception message. In the three failing cases it should also assert that the callback is never invoked and that toastLiveData receives nothing, since keeping this failure apart from the shared errors is the point of the separate field.

@@ -63,6 +63,12 @@
      * observers may receive null; checkRelation is the only one that substitutes an empty string.
      */
     val toastLiveData = WrapLivedata<String?>()
+    /**
+     * Failure signal of fetchDissolvePopup only, kept apart from toastLiveData so that a screen can
+     * tell that this lookup failed and release its UI state. A server error without a text arrives
+     * as an empty string, so observers must treat every delivery as a failure.
+     */
+    val dissolvePopupErrorLiveData = WrapLivedata<String?>()
     val timestampLiveData = WrapLivedata<Long>()
     val errorInfoLiveData = WrapLivedata<ErrorInfo?>()
     val relationLiveData = WrapLivedata<MemberRelation?>()
@@ -213,8 +219,9 @@
     }
 
     /**
-     * The callback runs only when the response is successful. On error it is never invoked, so
-     * callers must not wait on it to release UI state.
+     * The callback runs only when the response is successful. On a server error or a transport
+     * failure it is never invoked, and the message goes to dissolvePopupErrorLiveData instead.
+     * Callers that hold UI state during the lookup should observe that LiveData to release it.
      */
     fun fetchDissolvePopup(targetId: String, callback: (FriendDissolvePopupResult?) -> Unit) {
         RetrofitProvider.getInstanceForClass(RelationApi::class.java)
@@ -227,7 +234,16 @@
                         runOnMainDelayed {
                             callback.invoke(response.data)
                         }
-                    }
+                    } else {
+                        // A missing error text still has to signal the failure, so it is posted
+                        // as an empty string.
+                        dissolvePopupErrorLiveData.postValue(response.error ?: "")
+                    }
+                }
+                onFailure {
+                    dissolvePopupErrorLiveData.postValue(
+                        getExceptionMessage(AppGlobals.appContext, it)
+                    )
                 }
             }
     }
